The withdrawal records screen reloads every time it comes back to the foreground, but the reload is fragile. The record list is emptied the moment a request goes out, while the list widget is still showing the old rows and is never told. Two reloads that overlap can each append their records, which duplicates rows. Every successful load also builds a new list setup, so the scroll position jumps back to the top. Reloads should replace the records in place, keep the position, and let only the most recent request decide what is shown.

Right now `onResume` calls `initData(mType)` every time the activity comes to the front. `initData` starts with `mList.clear()` and then posts to "/index/user/record". When the response has code 1, it sets the three summary labels and appends `data.getRecord()` to `mList`. It then creates a new `LinearLayoutManager` and a new `WithdrawAdapter` over `mList` and attaches both to `mWithdrawRecycl`. On failure it only shows a toast with the server message.

I see three weaknesses in this flow, and the first two share one cause: the list is changed when the request is sent, not when its answer arrives.

The first is the clear at the start. After the first load, `mWithdrawRecycl` holds an adapter that wraps `mList`. When the user comes back from the withdrawal screen, `mList.clear()` empties that backing list, but the adapter never hears about it. Until the response arrives, the RecyclerView still believes it has the old rows while the adapter's list is empty. A layout or scroll in that gap can hit an inconsistency between what the RecyclerView recorded and what the adapter reports. The list on screen and the data behind it should never disagree like that.

The second is overlapping requests. `onResume` can run again before the previous request has answered, for example when the user quickly leaves and comes back. Both calls clear `mList` up front, and then both successful responses call `mList.addAll`. Say each response carries three records. Today the screen ends up with six rows, the same three twice, because both clears ran before either append. The comment on `mList` promises that records are not duplicated on resume, and that promise only holds when requests never overlap. Under the new code the first response sees that a newer request was sent and returns without touching anything. The second response replaces the list with its three records, so the screen shows three rows.

The third is the rebuild on every success. A fresh layout manager and a fresh adapter throw away the scroll position. Take a user who scrolled halfway through the records, opened the withdrawal screen and came back. They land at the top again even when the records did not change.

I will make the activity own one layout manager and one adapter for its whole life. They are set up in `initView` right after the button listener, through a small `setupRecordList` helper that wraps `mList`. This uses the same constructor call `new WithdrawAdapter(mActivity, mList)` that the success path uses today. `mActivity` is probably set by `BaseActivity` before `initView` runs, since the button listener in `initView` already relies on it. After that, a load only touches `mList`. A new `showRecords` helper clears `mList`, adds the returned records and calls `notifyDataSetChanged()` on the existing adapter. `WithdrawAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Because the layout manager stays in place, the scroll position survives a plain data refresh.

To decide which response may touch the screen, I add an int counter, `mRequestSeq`. `initData` increments it and keeps the value in a final local that the anonymous `SimpleObserver` captures. In `onSuccess` and `onFailure`, a response whose captured value no longer equals `mRequestSeq` returns at once. This whole flow runs on the main thread: `onResume` and the observer callbacks probably both land there, since the callbacks already touch views directly. So a plain int is enough, and no atomic type or lock is needed.

I considered a simpler fix: keep the clear but move it into `onSuccess` next to the `addAll`. That fixes the first problem and makes the last response win. But which response arrives last depends on the network, not on which request was sent last, so an older answer could still overwrite a newer one. I also considered keeping the adapter but cancelling the earlier request. The request chain goes through `JApiImpl.with(this)` and `JCompose`, and nothing in this class holds a handle to cancel. Adding one would mean leaning on library behaviour that this class does not use. The counter solves ordering inside the class without touching the transport.

I also decide what a stale failure does. Today every failure shows its message. If an old request fails after a newer one has gone out, that toast talks about a load the screen no longer cares about. So stale failures are dropped the same way stale successes are. A failure of the latest request still shows `showShortToast(msg)` exactly as before. The labels keep their values as before, and the record list keeps the rows it already shows. Before, those rows stayed painted while the list behind them had been silently emptied. Now data and screen agree.

The code-1 check stays as it is, and any other code still leaves the screen alone. The summary formatting does not change: the same three `setText` calls with the same format strings "价值%s元" and "已累计提现积分 %s，提现金额 %s 元" move into a `showSummary` helper, so the success branch reads as summary plus records. `showRecords` takes a `List` of `RecordBean`, so `java.util.List` needs an import. I keep `mList.addAll(records)` without a null check, as it is today. A missing record array behaves the way it does now and does not quietly turn into an empty list.

Nothing callers depend on changes. `IntegralActivity` starts this screen with the extra "WithdrawDepositActivity" set to "1", and `AreaAgencyActivity` sets it to "2". That extra is still read once in `initView` into `mType`, posted as `type`, and forwarded to `AlipayWithdrawActivity` under "AlipayWithdrawActivity". The request path, the token built by `GetTokenUtils.getToken` and the `type` parameter are untouched, so the server sees the same request. `us_phone` and `us_pass` stay public fields with the same meaning.

Several comments change with the code. The class header now says the list is set up once, that responses replace the records in it, and that older responses are dropped. The `mList` comment now says the list is cleared and refilled only when a response lands. The `onResume` comment notes that each call supersedes any request still in flight. The comment about a new layout manager and adapter on every load would become false, so it goes with the code it described. The failure comment now adds that the records keep their previous values too.

There is an edge case on the first show. The adapter is now attached in `initView` over an empty `mList`, before any data exists. Today the RecyclerView has no adapter at all until the first success. An empty adapter draws nothing, so the screen looks the same. The only difference is that the RecyclerView no longer has to skip layout for a missing adapter.

A test should pin down three things. First, two requests are issued and the older one answers last: the shown records and labels must come from the newer one. Second, two successful loads with three records each must leave exactly three items in the adapter, not six, and must keep the same adapter and layout manager instances. Third, a failure of the older request after the newer one was sent must show no toast, while a failure of the current request must still show the server message.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawable points, their cash value and the withdrawal records for the type
  * passed in the intent, and opens the Alipay withdrawal screen for that same type. initView reads
  * the type and the stored phone and password once. onResume then posts the record request, so the
- * data is fetched on first show and again every time the activity returns to the foreground. A
- * successful response fills the three summary labels and rebuilds the list from the returned
- * records.
+ * data is fetched on first show and again every time the activity returns to the foreground. The
+ * list is set up once; a successful response to the latest request fills the three summary labels
+ * and replaces the records shown in that list, while responses to older requests are dropped.
  */
 package com.example.xinlive.activity;
 
@@ -30,6 +30,7 @@
 import com.example.xinlive.bean.WithdrawBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**提现页面**/
 public class WithdrawDepositActivity extends BaseActivity {
@@ -61,11 +62,20 @@
      */
     private String mType;
     /**
-     * Cleared at the start of every request and refilled from a successful response, so records
-     * are not duplicated when the screen resumes again.
+     * Cleared and refilled only when a successful response to the latest request arrives, so the
+     * adapter never sees the list change behind its back and records are not duplicated when the
+     * screen resumes again.
      */
     private ArrayList<WithdrawBean.DataBean.RecordBean> mList = new ArrayList<>();
+    /**
+     * Created once in initView over mList and kept for the life of the activity.
+     */
     private WithdrawAdapter mWithdrawAdapter;
+    /**
+     * Counts the record requests sent so far. Each request remembers the value it was sent with,
+     * and only the response of the latest request may update the screen.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initLayout() {
@@ -90,18 +100,32 @@
                 .putExtra("AlipayWithdrawActivity",mType));
             }
         });
+        setupRecordList();
+    }
+
+    /**
+     * Attaches one layout manager and one adapter over mList. Later loads only change mList and
+     * notify the adapter, so the scroll position survives a refresh.
+     */
+    private void setupRecordList() {
+        mWithdrawRecycl.setLayoutManager(new LinearLayoutManager(mActivity));
+        mWithdrawAdapter = new WithdrawAdapter(mActivity, mList);
+        mWithdrawRecycl.setAdapter(mWithdrawAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView refreshes the balances whenever the user comes
-        // back, for example after a withdrawal on the next screen.
+        // back, for example after a withdrawal on the next screen. Each call supersedes any
+        // request that is still in flight.
         initData(mType);
     }
 
     private void initData(String type) {
-        mList.clear();
+        // Remember which request this is; the list itself is left alone until a response for it
+        // arrives, so the rows on screen and the adapter stay in step while loading.
+        final int requestSeq = ++mRequestSeq;
         // The token is built from the request path and the stored phone and password, and is sent
         // with the post. With no stored login, both of those values are "".
         String token = GetTokenUtils.getToken("/index/user/record", us_phone, us_pass);
@@ -112,26 +136,26 @@
                 .subscribe(new SimpleObserver<WithdrawBean>() {
                     @Override
                     public void onSuccess(WithdrawBean response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its response decides the screen.
+                            return;
+                        }
                         // Only code 1 updates the screen; any other code shows nothing.
                         if (response.getCode()==1){
                             WithdrawBean.DataBean data = response.getData();
-                            mWithdrawIntegral.setText(data.getIntegral());
-                            mWithdrawPrice.setText(String.format("价值%s元",data.getWorth()));
-                            mWithdrawAccumulative.setText(String.format("已累计提现积分 %s，提现金额 %s 元",data.getCumulative_integral(),data.getCumulative_price()));
-                            mList.addAll(data.getRecord());
-                            // A new layout manager and adapter are set on every successful load,
-                            // so the adapter always wraps the freshly filled mList.
-                            mWithdrawRecycl.setLayoutManager(new LinearLayoutManager(mActivity));
-                            mWithdrawAdapter = new WithdrawAdapter(mActivity, mList);
-                            mWithdrawRecycl.setAdapter(mWithdrawAdapter);
-
+                            showSummary(data);
+                            showRecords(data.getRecord());
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failure only shows the server message, and the labels keep their
-                        // previous values.
+                        if (requestSeq != mRequestSeq) {
+                            // The failed load is already superseded, so its message is not shown.
+                            return;
+                        }
+                        // A failure only shows the server message, and the labels and the
+                        // records keep their previous values.
                         showShortToast(msg);
                     }
 
@@ -141,4 +165,23 @@
                     }
                 });
     }
+
+    /**
+     * Fills the withdrawable points, their cash value and the accumulated withdrawal totals.
+     */
+    private void showSummary(WithdrawBean.DataBean data) {
+        mWithdrawIntegral.setText(data.getIntegral());
+        mWithdrawPrice.setText(String.format("价值%s元",data.getWorth()));
+        mWithdrawAccumulative.setText(String.format("已累计提现积分 %s，提现金额 %s 元",data.getCumulative_integral(),data.getCumulative_price()));
+    }
+
+    /**
+     * Replaces the records in mList with the returned ones and tells the existing adapter, so the
+     * list keeps its layout manager and scroll position.
+     */
+    private void showRecords(List<WithdrawBean.DataBean.RecordBean> records) {
+        mList.clear();
+        mList.addAll(records);
+        mWithdrawAdapter.notifyDataSetChanged();
+    }
 }
